The sorted table adapter can be told to sort, but it cannot say how it is sorted. Nothing reports which columns the last sort used, in which direction, or whether the rows are in that order at all, as opposed to back in natural order after a change with auto-resort off. Header renderers therefore cannot draw sort arrows. The usual "click a header to sort, click again to reverse" also needs every caller to keep its own copy of the sort. The adapter should report its sort state and offer that header-click toggle itself.

The adapter keeps the last requested sort in two private fields, `sortNames` and `sortDirections`. Both are filled in `applySort` from clones of the caller's arrays. `setModel` clears them, and the `SortException` branch of `tableChanged` nulls `sortNames`. Apart from that they are only read by `tableChanged`, which applies them again when auto-resort is on. No caller can ask for them. A table header that wants an arrow on the primary sort column has nothing to query, and a click handler that wants to reverse the current column must remember what it last passed to `sort`.

There is a second gap. The fields do not say whether the view really follows them. With auto-resort off, `tableChanged` calls `resetOrder` when the row count changes or the header row changes. The rows then go back to natural order, yet `sortNames` keeps the old columns. My first idea was to clear the names at that point, so that "remembered sort" and "sort in effect" always match. That would break a pattern the program seems to rely on. The add-folder action turns auto-resort on after a row has been added and then sets a value. That only works if the remembered sort survives the earlier natural-order phase; probably auto-resort was off while the row went in. So the remembered sort must stay. The fact that the view is currently in that order belongs in a separate flag.

That flag is a new `sorted` field. It is set at the end of `applySort`, once `order` has filled the index maps, and cleared at the end of `resetOrder`. Every path that puts rows into natural order goes through `resetOrder`: `setModel`, the reset branch of `tableChanged`, and the catch block. Every path that puts them into sorted order goes through `applySort`. The auto-resort path in `tableChanged` calls `resetOrder` first and `applySort` second, so the flag ends up true. A failed resort ends in the catch block's `resetOrder`, so it ends up false. A public `isSorted()` exposes it. Sorting by an empty name array also counts as sorted; the view then simply follows an empty sort and matches natural order.

For the remembered sort I add `getSortColumnNames()`. It returns the names in sort order with null entries skipped and each name trimmed. This matches how `applySort` treats them: nulls are skipped and `findColumn` compares trimmed names. If there is no sort, the result is an empty array rather than null, so a renderer can loop over it without a check. `getSortDirection(String)` returns the direction stored for the first matching entry, or -1 when the column is not among the sort columns. The first match is the right one, because a repeated column later in the list can only break ties that are already equal on that column. Indexing `sortDirections` with the same `i` is safe, since `applySort` rejects direction arrays shorter than the name array. The direction is returned as stored, so a renderer sees exactly what was passed to `sort`.

The toggle, `toggleSort(String)`, has the semantics of a header click. If the column already is the primary sort column, its direction flips. Otherwise it becomes the primary column, ascending. The columns sorted before stay behind it as tie-breakers, in their order and with their directions, and any earlier occurrence of the clicked column is dropped. I build the new arrays and hand them to the public `sort`. That way validation, the stored state and the `fireTableDataChanged` call all follow the same path as an explicit sort, and I add no second ordering routine. An unknown name raises `SortException` up front, with the same "No column named" text that `applySort` uses.

I decided against making the toggle cycle through a third "unsorted" state. `sort` with empty arrays already gives natural order, and a caller that wants three states can build them from `isSorted` and `getSortColumnNames`. Replacing the whole sort with the clicked column alone would lose the tie-break columns that the remote file table sets up with its two-column sort. Keeping them is the more useful default.

Take the last sort as `{"Size", "Name"}` with `{0, 1}`. Today, nothing can read that back. Afterwards `getSortColumnNames()` gives `{"Size", "Name"}`, `getSortDirection("Name")` gives 1, and `getSortDirection("Date")` gives -1. `toggleSort("Name")` sorts by `{"Name", "Size"}` with `{0, 0}`. "Name" was not primary, so it becomes ascending, and "Size" keeps its 0. A second `toggleSort("Name")` gives `{"Name", "Size"}` with `{1, 0}`. On a freshly wrapped model, `toggleSort("Name")` sorts by `{"Name"}` with `{0}`.

Consider the natural-order case with auto-resort off. After a sort, a model event that changes the row count runs `resetOrder`. `isSorted()` then returns false, while `getSortColumnNames()` still reports the remembered columns. If auto-resort is switched on and another event arrives, the sort comes back and `isSorted()` is true again. This is the behaviour the add-folder flow needs, and it is stated in the doc comments so that a renderer knows to check `isSorted` before drawing arrows.

There are a few edge cases. Names are stored untrimmed in `sortNames`, because `applySort` clones the caller's array, so the getters and the toggle trim before comparing. A null argument to `getSortDirection` returns -1, and a null argument to the toggle raises `SortException` like any unknown column. A direction value other than 0 or 1 is ordered as ascending by `order`, since only `DESCENDING` negates. The toggle treats it the same way and flips it to `DESCENDING`. If a remembered sort column has disappeared from the model, the toggle fails in `applySort` with that column's name, and the previous sort state stays untouched, because `applySort` throws before it assigns the fields.

In the catch block of `tableChanged` I also null `sortDirections` next to `sortNames`, as `setModel` already does. The getters would not read it once the names are null, but the two fields then never disagree about whether a sort is remembered. The class comment gets a sentence about the toggle so the documented behaviour stays complete. No existing method changes its result, exception or event. `sort`, `setModel` and `tableChanged` fire the same events as before, and the only new writes are to the new flag and to the direction field that is already cleared elsewhere.

A test should pin down the getters after a sort that includes a null name and padded names, such as `{null, " Name "}`. The reported names must come back trimmed and without the null. It should check `isSorted` across a row-count change with auto-resort off and with it on. It should check that two toggles on the same column give ascending and then descending, with the same tie-break column behind. It should check that toggling a secondary column moves it to the front without duplicating it, and that toggling an unknown name throws while leaving the remembered sort intact.

@@ -23,6 +23,8 @@
  * ({@link SortDirectionInterface#ASCENDING}) or descending; later columns break
  * the ties of earlier ones. When the wrapped model changes, the last sort is
  * applied again if auto-resort is enabled, otherwise the natural order returns.
+ * {@link #toggleSort(String)} makes one column the primary sort column, or
+ * reverses it if it already is, as a click on a column header would.
  */
 public class SortableTableModelAdapter extends AbstractTableModel implements SortableInterface, TableModelListener {
     private TableModel model;
@@ -31,6 +33,7 @@
     private String[] sortNames;
     private int[] sortDirections;
     private boolean autoResortEnabled;
+    private boolean sorted;
     private final Map comparators = new HashMap();
 
     /**
@@ -99,6 +102,79 @@
     public void sort(String[] columnNames, int[] directions) throws SortException {
         applySort(columnNames, directions);
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether the rows are in the order of the last sort. After a change
+     * of the model without auto-resort the natural order returns and this is false.
+     * @return whether the view follows the last sort
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Returns the columns of the last sort, primary first, as trimmed names.
+     * The sort is remembered even while the natural order is shown, see {@link #isSorted()}.
+     * @return the sort column names, empty if there is no sort
+     */
+    public String[] getSortColumnNames() {
+        List names = new ArrayList();
+        if (sortNames != null) {
+            for (int i = 0; i < sortNames.length; i++) {
+                if (sortNames[i] != null)
+                    names.add(sortNames[i].trim());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the direction of a column in the last sort.
+     * @param columnName the column name
+     * @return ASCENDING (0) or DESCENDING (1) as given to the sort, or -1 if the column is not a sort column
+     */
+    public int getSortDirection(String columnName) {
+        if (columnName == null || sortNames == null)
+            return -1;
+        String name = columnName.trim();
+        for (int i = 0; i < sortNames.length; i++) {
+            if (sortNames[i] != null && sortNames[i].trim().equals(name))
+                return sortDirections[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a column the primary sort column: ascending if it was not the
+     * primary one, reversed if it was. The other columns of the last sort stay
+     * behind it, in their order and directions, to break ties.
+     * @param columnName the column name
+     * @throws SortException if a name is not a column of the model
+     */
+    public void toggleSort(String columnName) throws SortException {
+        if (columnName == null || findColumn(columnName.trim()) < 0)
+            throw new SortException("No column named " + columnName);
+        String name = columnName.trim();
+        String[] current = getSortColumnNames();
+        int direction = SortDirectionInterface.ASCENDING;
+        if (current.length > 0 && current[0].equals(name))
+            direction = (getSortDirection(name) == SortDirectionInterface.DESCENDING)
+                    ? SortDirectionInterface.ASCENDING : SortDirectionInterface.DESCENDING;
+        List names = new ArrayList();
+        List dirs = new ArrayList();
+        names.add(name);
+        dirs.add(Integer.valueOf(direction));
+        for (int i = 0; i < current.length; i++) {
+            if (!names.contains(current[i])) {
+                names.add(current[i]);
+                dirs.add(Integer.valueOf(getSortDirection(current[i])));
+            }
+        }
+        int[] directions = new int[dirs.size()];
+        for (int i = 0; i < directions.length; i++)
+            directions[i] = ((Integer) dirs.get(i)).intValue();
+        sort((String[]) names.toArray(new String[names.size()]), directions);
     }
 
     private void applySort(String[] columnNames, int[] directions) throws SortException {
@@ -118,6 +194,7 @@
         sortNames = (String[]) columnNames.clone();
         sortDirections = (int[]) directions.clone();
         order(columns, dirs);
+        sorted = true;
     }
 
     /**
@@ -188,6 +265,7 @@
         modelToView = new int[rows];
         for (int i = 0; i < rows; i++)
             viewToModel[i] = modelToView[i] = i;
+        sorted = false;
     }
 
     /**
@@ -203,6 +281,7 @@
                 applySort(sortNames, sortDirections);
             } catch (SortException ex) {
                 sortNames = null;
+                sortDirections = null;
                 resetOrder();
             }
         }
